After media is deleted from a directory, the progress dialog closes only if the following list reload emits a list. If that reload fails, the error is unhandled and the dialog stays up; if it ends empty, the dialog also stays. Reloads can overlap too, so an older, slower one can put deleted items back on screen. Once the deletion is over, the dialog should close however the reload ends, with a failed reload ignored as in ordinary reloads. The latest reload should win. Destroying the activity should close the dialog and stop list updates, without cancelling the deletion.

I start with what happens once a deletion succeeds. The deletion's onCompleted calls presenter.loadDirSectionList() and subscribes with a single Action1, which sets the sections on the screen and then dismisses the progress dialog. That callback is the only place on the success path where the dialog is dismissed by code, so closing it depends entirely on the reload emitting a list.

Two outcomes break that. If the reload fails, RxJava 1 has no error callback to hand the failure to, so it raises its error-not-implemented exception, which on the main thread probably brings the app down. If the reload completes without emitting, nothing happens at all and the dialog sits over a finished deletion until the user cancels it. The deletion itself succeeded in both cases, which makes the result especially misleading.

The same class already has a more tolerant way to load the list. The private loadDirSectionList method subscribes with an IgnoreErrorSubscriber, and the deletion's onError path uses it after dismissing the dialog. So a failed deletion followed by a failed reload is quiet, while a successful deletion followed by the same failed reload is not. That asymmetry looks like an accident, and I want both paths to go through one method.

The second weakness is overlap. Each call to the load simply subscribes and forgets the result, so two loads can be alive together, and whichever emits last decides what the screen shows. The class comment says the list is reloaded on every resume, so a user who leaves during a long deletion and comes back starts a load while files are still being removed. The deletion then finishes and starts another one.

Take a directory holding a, b and c, where the user deletes c. A resume load reads all three names just before c goes away, and the post-deletion load reads a and b. If the second emits first, the present code shows a and b, then lets the older load replace them with a, b and c. The deleted item is back on screen until something reloads the list. With the new lines, starting the second load unsubscribes the first, so its late list is not delivered and the screen stays at a and b.

To get that, I keep the current load in a SerialSubscription field. Setting a new subscriber on it unsubscribes the previous one, which is exactly the rule that the newest load wins. I set it before subscribing to the presenter's observable, so the old load is cut off before the new one can emit, even if the new one happens to emit synchronously. A request counter compared inside onNext would also work, but it would leave the outdated work running and would need a separate mechanism for teardown.

Cancelling loads creates a trap for the dialog, though. If the post-deletion load owns the dialog and a resume load supersedes it, that load never emits, and closing the dialog only in its callbacks would leave it open again. I therefore wrap the dismissal in a Subscription made with Subscriptions.create and add it to the load's subscriber. A Subscriber releases what was added to it when it is unsubscribed, and RxJava unsubscribes it after completion and after an error. Success, failure, an empty result and being superseded all end in the same dismissal.

I still release that subscription explicitly in onNext, right after setSectionList. Today the dialog closes as soon as the list has been set, and I don't want to start depending on the observable completing promptly. Releasing it a second time on completion is harmless, since the action created by Subscriptions.create runs only once. In the superseded case the dialog closes slightly before the replacement list arrives, which I accept because the deletion is already over by then.

Overriding onCompleted and onError in the IgnoreErrorSubscriber to dismiss the dialog is the more obvious alternative. It covers failure and emptiness but not replacement, because an unsubscribed subscriber receives neither callback. It would also repeat the dismissal in three places and require thinking about what the base class does in those methods. Tying the dialog to the subscription's lifetime is shorter and covers more.

Destruction is the remaining gap. A ProgressDialog belongs to the activity, and if the activity is destroyed while the deletion runs, say on a configuration change, the dialog's window is leaked and a later dismiss call acts on a dead window, which some platform versions answer with an exception. I keep the dialog's subscription in a second SerialSubscription and release both in onDestroy before calling the superclass. The load method then returns early once its serial subscription is unsubscribed, so a deletion finishing afterwards does not start a reload for a screen that is gone.

I deliberately do not unsubscribe the deletion. The user has confirmed it, and depending on how the presenter implements it, cancelling could leave half of the chosen files in place. At present nothing in these lines ties it to the activity's lifetime, so letting it run to the end preserves what happens now. Its callbacks remain safe after destruction: releasing an already released dialog does nothing, and the reload returns at once.

A second deletion is possible as well, because the progress dialog keeps its default cancelable behaviour: the user can back out of it and delete something else. Each deletion therefore holds its own local dialog subscription instead of reading a shared dialog field when it ends. If the first deletion completes while the second is running, its reload releases only the first dialog, which was already closed, and the second stays visible. When the second completes, its reload supersedes the first one's if that is still pending.

On the failure path I keep the existing order: the dialog closes first, then a plain reload shows whatever the directory now holds. The no-argument loadDirSectionList stays and passes an empty subscription, so its existing calls need no change. Nothing changes for whoever opens this screen either; NavUtils builds an Intent for DirActivity, and neither the class name nor how it is launched is touched. The class comment gains a sentence about loads and teardown.

A test should drive the presenter with subjects it controls. After a successful deletion it should make the reload fail and then, separately, complete empty, and check that the dialog is closed and no exception escapes; under the present lines the first throws and the second leaves the dialog showing. It should also start two loads, emit a and b from the newer and then a, b and c from the older, and check that the screen keeps a and b. Finally, it should destroy the activity mid-deletion and check that the dialog is closed, the deletion is still subscribed, and no reload follows its completion. Whether the presenter delivers on the main thread still has to be checked, since the cut-off between loads is only strict there.

@@ -4,7 +4,9 @@
  * screen's view, remove and share events through connect to presenter calls or share helpers. The
  * sync state is loaded once at creation and kept both on the screen and as presenter.mediaDir,
  * while the section list is reloaded on every resume. Going back writes the screen's current sync
- * state into that MediaDir and saves it before the activity finishes.
+ * state into that MediaDir and saves it before the activity finishes. Only the newest section load
+ * may update the screen, and destroying the activity ends that load and closes the progress dialog
+ * of a deletion, while the deletion itself runs on.
  */
 package lorriren.activity;
 
@@ -32,7 +34,11 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import solid.rx.IgnoreErrorSubscriber;
 
@@ -40,6 +46,13 @@
 
 public class DirActivity extends MvpGlideActivity<DirPresenter, DirScreen>
         implements SessionUI {
+
+    // Holds the section load in progress. Setting a newer load unsubscribes the older one, so a
+    // slow load cannot overwrite a fresher list.
+    private final SerialSubscription sectionLoad = new SerialSubscription();
+
+    // Holds the progress dialog of the latest deletion; unsubscribing dismisses the dialog.
+    private final SerialSubscription deleteProgress = new SerialSubscription();
 
     @Override
     public void onBackPressed() {
@@ -115,6 +128,15 @@
         loadDirSectionList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running deletion is left to finish, but its dialog must not outlive the window and
+        // no list may reach the screen any more.
+        deleteProgress.unsubscribe();
+        sectionLoad.unsubscribe();
+        super.onDestroy();
+    }
+
     private Action1<List<LocalMedia>> removeAction() {
         return new Action1<List<LocalMedia>>() {
             @Override
@@ -127,19 +149,22 @@
                             public void call(Collection<Media> gone) {
                                 final ProgressDialog dialog = new ProgressDialog(DirActivity.this);
                                 dialog.show();
+                                // Each deletion keeps its own handle, so one that ends late cannot
+                                // close the dialog of a later one.
+                                final Subscription progress = Subscriptions.create(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        dialog.dismiss();
+                                    }
+                                });
+                                deleteProgress.set(progress);
                                 presenter.deleteLocalMedia(list).subscribe(new Subscriber<Integer>() {
                                     @Override
                                     public void onCompleted() {
                                         // On success the sections are reloaded, and the progress
-                                        // dialog closes only after the new list has been set on
-                                        // the screen.
-                                        presenter.loadDirSectionList().subscribe(new Action1<List<MediaSection>>() {
-                                            @Override
-                                            public void call(List<MediaSection> sections) {
-                                                screen.setSectionList(sections);
-                                                dialog.dismiss();
-                                            }
-                                        });
+                                        // dialog closes once the new list has been set on the
+                                        // screen or the reload has ended in any other way.
+                                        loadDirSectionList(progress);
                                     }
 
                                     @Override
@@ -147,7 +172,7 @@
                                         // On failure the dialog is closed first and the list is
                                         // reloaded anyway, so the screen shows whatever the
                                         // directory now holds.
-                                        dialog.dismiss();
+                                        progress.unsubscribe();
                                         loadDirSectionList();
                                     }
 
@@ -162,14 +187,31 @@
     }
 
     private void loadDirSectionList() {
-        presenter.loadDirSectionList()
-                .subscribe(new IgnoreErrorSubscriber<List<MediaSection>>() {
-                    @Override
-                    public void onNext(List<MediaSection> sectionHeaders) {
-                        // Only emitted lists update the screen; no error handling is added here.
-                        screen.setSectionList(sectionHeaders);
-                    }
-                });
+        // A plain reload shows no progress, so there is nothing to close afterwards.
+        loadDirSectionList(Subscriptions.empty());
+    }
+
+    private void loadDirSectionList(final Subscription progress) {
+        // Unsubscribed only by onDestroy: a deletion that finishes later has no screen to update.
+        if (sectionLoad.isUnsubscribed()) {
+            return;
+        }
+
+        Subscriber<List<MediaSection>> subscriber = new IgnoreErrorSubscriber<List<MediaSection>>() {
+            @Override
+            public void onNext(List<MediaSection> sectionHeaders) {
+                // Only emitted lists update the screen; no error handling is added here.
+                screen.setSectionList(sectionHeaders);
+                progress.unsubscribe();
+            }
+        };
+        // Tied to the subscriber, the progress also ends when the load fails, completes without
+        // a list or is replaced by a newer load.
+        subscriber.add(progress);
+
+        // The older load is cut off before the new one can emit.
+        sectionLoad.set(subscriber);
+        presenter.loadDirSectionList().subscribe(subscriber);
     }
 
     private void loadSyncState() {
